The message list keeps offering "load more" even after the last page has arrived. The fragment already records whether the presenter reports more pages, but that value is never used, so every pull-up at the bottom of a finished list asks for yet another page and shows the loading footer again for nothing. Once the end of the list is reported, the footer should show the no-more-data state and stop loading. A pull-to-refresh or any other reload of the first page should make load-more available again.

Today the fragment keeps a `hasMore` field that `getResult` sets whenever the presenter hands back a Boolean. Nothing reads it. `onLoadMore` always calls `presenter.requestList(false)`. `onCloseRefresh` ends every request with `finishRefresh()` and `finishLoadMore()`, which leaves the footer ready for the next pull. As a result the refresh layout never learns that the list is exhausted, and the user can keep triggering empty page requests.

Take an example. The presenter delivers the last page and reports `false` through `getResult`. Under the present lines `hasMore` becomes false and nothing else changes. The next pull-up still reaches `onLoadMore`, sends `requestList(false)` and spins the footer again. Under the new lines the refresh layout gets `setNoMoreData(true)`. The footer shows its end-of-list state and the layout no longer calls `onLoadMore`.

SmartRefresh already has a no-more-data state, and this fragment's refresh layout comes from that library, so I use `setNoMoreData` instead of building my own guard in `onLoadMore`. A guard in `onLoadMore` would still show the loading animation and then have to close it by hand. The library's state shows the user clearly that the list has ended, and it is the state that pull-to-refresh is designed to clear. I put the single call in a small private helper, `applyLoadMoreState`, because two places need it.

The first of those places is `onCloseRefresh`. The presenter calls it at the end of both a refresh and a load-more. After the two finish calls it applies the latest `hasMore`. I don't know for sure in which order the presenter calls `getResult` and `onCloseRefresh`, so `getResult` also applies the state when the layout is neither refreshing nor loading. If a request is still in progress, `onCloseRefresh` applies it later. I check `isRefreshing()` and `isLoading()` instead of comparing against an idle state. A Boolean that arrives during the finish animation would otherwise never reach the footer. `getResult` also checks that `binding` is not null, because a result could in principle arrive before the view exists.

Resetting matters as much as stopping. A pull-to-refresh loads a new first page that may again have more pages behind it. `onRefresh` therefore sets `hasMore` back to true before it calls `requestList(true)`. The two event-bus subscribers and `retryLoad` all end up in `onRefresh`, so they reset the flag in the same way. I also change the field's starting value from false to true. The field had no effect before, so its old default meant nothing. If it stayed false, a presenter that never reports a Boolean for some response would still not block load-more, because `onRefresh` sets it to true before each first-page request. With true as the default the fragment behaves as it does today until the presenter actually says the list has ended. The field comment still describes the Boolean-only rule, and I extend it to cover the default and the reset.

Second example: the list is at its end and shows no-more-data, and the user pulls down. `onRefresh` sets `hasMore` to true. Suppose the presenter then reports `true`. Whatever order `getResult` and `onCloseRefresh` arrive in, `onCloseRefresh` calls `setNoMoreData(false)` and load-more works again. If the refreshed first page is already the whole list and `false` is reported, the footer goes straight back to its end state.

The `onLoadMore` comment still holds, since both paths still end in `onCloseRefresh`, and nothing else in the fragment changes. Callers only create the fragment and look for its view, so they are not affected.

A test should pin down three things. A `false` result followed by `onCloseRefresh` leaves the layout in the no-more-data state. A `false` result that arrives after `onCloseRefresh` still reaches the footer. A later `onRefresh` followed by a `true` result clears that state.

@@ -61,14 +61,21 @@
     private boolean firstLoad = true;
     /**
      * Set only from a Boolean delivered through getResult. Any other result type leaves the
-     * current value in place.
-     */
-    private boolean hasMore = false;
+     * current value in place. It starts as true and onRefresh sets it back to true, so the footer
+     * keeps offering load-more until the presenter reports that the last page has arrived.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void getResult(Object result, int request, boolean cancel) {
         if (result instanceof Boolean) {
             hasMore = (Boolean) result;
+            // The flag may arrive after onCloseRefresh has already run. Apply it now unless a
+            // refresh or load-more is still in progress, in which case onCloseRefresh applies it.
+            if (binding != null && !binding.refreshLayout.isRefreshing()
+                    && !binding.refreshLayout.isLoading()) {
+                applyLoadMoreState();
+            }
         }
     }
 
@@ -114,6 +121,9 @@
         // the fragment does not track which one is in progress.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // The footer then reflects the latest hasMore, so a list whose last page has arrived stops
+        // triggering onLoadMore until the next refresh.
+        applyLoadMoreState();
     }
 
     @Override
@@ -146,6 +156,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new first page may have more pages behind it again, so the previously reported end of
+        // the list no longer applies until the presenter says otherwise.
+        hasMore = true;
         presenter.requestList(true);
     }
 
@@ -159,6 +172,14 @@
         adapter = new CommunicationAdapter(new ArrayList<>(), getContext(), currentUserId);
         return new CommunicationPersenter(this,
                 ArtUtils.obtainAppComponentFromContext(Objects.requireNonNull(getContext())), adapter);
+    }
+
+    /**
+     * Shows the footer's no-more-data state when the presenter has reported that the last page
+     * arrived, and clears it again when more pages are available.
+     */
+    private void applyLoadMoreState() {
+        binding.refreshLayout.setNoMoreData(!hasMore);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
